All textures are loaded through one call that builds about fifty textures at once and swaps every static field for a new object. There is no way to refresh only one screen's textures. Anything wanting fresh textures for, say, the start screen must reload the whole set, including the cell pictures, which leaves already-built sprites pointing at objects the fields no longer hold. Loading should be split into per-screen groups that can each be reloaded alone. Calling the existing entry point must still load everything before any layer is built, exactly as today.

Right now of_init is one long run of Texture2D.makePNG calls. It fills every public static field in turn and then builds the two picture arrays around a shared pic_none texture. The field comment says it outright: each call replaces the fields with newly made textures. So the unit of loading is the whole game. A start-screen button, a particle and a cell picture are all made again together.

The layers read these fields directly. One sets a sprite's texture to PubTextureManager.pictures_selected[g.screen[i][j]], and a test asserts that pictures_selected[1] is the same object as a sprite's texture. So object identity matters. Once a layer has built a sprite from a field, that sprite holds that exact Texture2D. If the fields are replaced afterwards, the sprite and the field disagree.

That means any caller who wants to redo textures for one screen has only one option: call of_init and replace all of them. The cell pictures used by a live game board get swapped too, even when the caller only cared about the start screen. That is the gap. The textures already fall into natural groups by the screen that uses them, but nothing lets a caller address a group alone.

I want of_init to remain the single call the activity makes in onCreate before createLayer. It should load exactly the same fields from exactly the same drawables. Underneath it, I want four public group loaders that each set only their own fields.

The start group holds the splash and start backgrounds, the title, and the play, share and exit buttons with their labels. That is nine textures. The select group holds bg_select, bg_tool_select, background_stage, stage_label, the three stage buttons with their labels, and the timer and stage mode buttons with their labels. That is fourteen. The game group holds bg_game, the music, sound and home buttons, the pass, combo, next-level and lose labels, number, panel_up, top_target_bg, pause, play, both seek bars and the three particles. That is twenty-three. The pictures group makes pic_none and both arrays, eleven textures in all. The totals match the forty-six fields plus eleven picture textures that of_init loads today.

I considered a finer split, with effects separate from the game screen and the sound toggles separate from everything. But I cannot be sure which layers share which buttons. Four groups that follow the existing field list closely are safer. The one move I need is bg_game. It currently sits between bg_tool_select and background_stage, but it belongs with the game screen. The load order inside of_init therefore shifts slightly: bg_game is now made after the select textures rather than among them. Each makePNG call is independent, so no field ends up with a different drawable.

I also considered a "loaded once" flag that would make of_init skip work on a second call. That would change what a second call does today, which is to replace everything. It also would not give callers a way to refresh a single screen. Keeping replacement semantics per group is the smaller behavioural change and the one the task asks for.

The picture arrays must stay in one loader. Both arrays share the same none object at index 0, and pictures_selected[n] is documented as the selected look of pictures[n]. If the arrays could be rebuilt separately, index 0 would stop being shared and the two would drift apart. So of_init_pictures makes the none texture and both arrays together, and the existing comments in that block stay true. The six-entry limit and the note about colorcount staying at 5 or below are untouched.

Here is a worked example. Today, a second call to of_init makes pictures_selected[1] a new Texture2D. A sprite the game layer set from the old pictures_selected[1] then fails an assertSame against the field. With the split, a second call to of_init_start replaces background_start and the button textures but leaves pictures_selected[1] as the same object, so that sprite and the field still agree. Calling of_init itself still replaces everything, as before, because it simply calls all four loaders in order.

The comments need updating to match. The field javadoc currently says all fields are set by of_init and that each call replaces them. It should say that of_init sets them all and that each group loader replaces only its own screen's fields. The file header says of_init must run before any layer is built, and that stays true. It needs one more sentence: the loads are split by screen, and a layer keeps the textures it was built with, so a group should be reloaded before building the layers that read it. Each new method gets a short javadoc listing what its group covers, in the same comment style the file uses.

A test should pin down three things. First, after of_init every field and both arrays are non-null, as before. Second, calling of_init_start leaves every texture outside the start group the same object, including pictures[0] and pictures_selected[1], while background_start becomes a new object. Third, after of_init_pictures, pictures[0] and pictures_selected[0] are still the same object, so the shared empty-cell texture survives a group reload. The existing LayerGameTest assertion keeps working because nothing in the layer build path changes.

@@ -2,7 +2,9 @@
  * Loads every PNG the layers draw into static fields that the layers read directly, so of_init
  * must run before any layer is built. PubWiEngineActivity calls it in onCreate, ahead of
  * createLayer. A few fields load a drawable with another name, such as bg_select, bg_game and the
- * stage buttons. Both picture arrays share one empty-cell texture at index 0.
+ * stage buttons. Both picture arrays share one empty-cell texture at index 0. The loads are split
+ * by screen so one screen's textures can be made again alone; a layer keeps the textures it was
+ * built with, so reload a group before building the layers that read it.
  */
 package com.zl.game.poppig;
 
@@ -15,7 +17,8 @@
  */
 public class PubTextureManager {
 	/**
-	 * All of these are set by of_init, and each call replaces them with newly made textures.
+	 * All of these are set by of_init. Each group loader below sets only its own screen's fields
+	 * and replaces them with newly made textures, leaving the other groups as they are.
 	 */
 	public static Texture2D
 		background_splash, background_start, bg_start_title,
@@ -36,7 +39,20 @@
 	 */
 	public static Texture2D[] pictures, pictures_selected;
 
+	/**
+	 * Loads every group, start screen first and cell pictures last.
+	 */
 	public static void of_init() {
+		of_init_start();
+		of_init_select();
+		of_init_game();
+		of_init_pictures();
+	}
+
+	/**
+	 * Splash and start screen: backgrounds, title and the play, share and exit buttons.
+	 */
+	public static void of_init_start() {
 		background_splash = Texture2D.makePNG(R.drawable.background_splash);
 		background_start = Texture2D.makePNG(R.drawable.background_start);
 		bg_start_title = Texture2D.makePNG(R.drawable.bg_start_title);
@@ -46,9 +62,14 @@
 		button_share_label = Texture2D.makePNG(R.drawable.button_share_label);
 		button_exit = Texture2D.makePNG(R.drawable.button_exit);
 		button_exit_label = Texture2D.makePNG(R.drawable.button_exit_label);
+	}
+
+	/**
+	 * Select screen: backgrounds, the stage label, the three stage buttons and the mode buttons.
+	 */
+	public static void of_init_select() {
 		bg_select = Texture2D.makePNG(R.drawable.background_select);
 		bg_tool_select = Texture2D.makePNG(R.drawable.bg_tool_select);
-		bg_game = Texture2D.makePNG(R.drawable.background_main);
 		background_stage = Texture2D.makePNG(R.drawable.background_stage);
 		stage_label = Texture2D.makePNG(R.drawable.stage_label);
 		// Stage buttons 1 to 3 load the easy, medium and hard drawables.
@@ -62,6 +83,14 @@
 		button_timer_mode_label = Texture2D.makePNG(R.drawable.button_timer_mode_label);
 		button_stage_mode = Texture2D.makePNG(R.drawable.button_stage_mode);
 		button_stage_mode_label = Texture2D.makePNG(R.drawable.button_stage_mode_label);
+	}
+
+	/**
+	 * Game screen: background, music, sound and home buttons, the level and combo labels, the
+	 * number strip, the panels, pause and play, the seek bar and the particle textures.
+	 */
+	public static void of_init_game() {
+		bg_game = Texture2D.makePNG(R.drawable.background_main);
 		button_music = Texture2D.makePNG(R.drawable.button_music);
 		button_music_disabled = Texture2D.makePNG(R.drawable.button_music_disabled);
 		button_sound = Texture2D.makePNG(R.drawable.button_sound);
@@ -84,6 +113,13 @@
 		particle_stars1 = Texture2D.makePNG(R.drawable.particle_stars1);
 		particle_explode = Texture2D.makePNG(R.drawable.particle_explode);
 		particle_fireup1 = Texture2D.makePNG(R.drawable.particle_fireup1);
+	}
+
+	/**
+	 * Cell pictures, plain and selected. Both arrays are always rebuilt together so they keep
+	 * sharing one empty-cell texture.
+	 */
+	public static void of_init_pictures() {
 		// One pic_none texture fills index 0 of both arrays, so an empty cell looks the same
 		// selected or not.
 		Texture2D none = Texture2D.makePNG(R.drawable.pic_none);
